The screen helpers used by the tests can only confirm that a tap moved to a particular screen. Nothing confirms the opposite, that a tap kept the user where they were, which is what should happen when a form rejects bad input. Tests that check field errors therefore cannot also check that no navigation happened. Also, when a test expects a screen to open and none does, the failure is a bare NullPointerException that never names the expected screen. Both outcomes of a tap should be easy to assert, and both should fail with a message that says what went wrong.

Today `started` takes the next intent from the activity's shadow with `getNextStartedActivity()` and compares its component class name with the expected class. Its own comment admits that if nothing was started the call returns null and the next line throws. That line is `intent.getComponent().getClassName()`, so the test dies with a NullPointerException. The stack trace points into the helper, and nothing in it says which screen the test expected.

The other gap is that no helper asserts the opposite. A test can type bad input, tap, and read the error back with `error`, but it has no way to show that the tap also left the user on the same screen. If a form set its error and then started the next screen anyway, such a test would still pass. Staying put is part of how a user sees a rejected form, so it should be checkable with one call, just as moving on is with `started`.

I will add a `stayed(Activity from)` helper. It pops the next started intent the same way `started` does and fails if there is one. It then asserts that `from.isFinishing()` is false, because a screen that closes itself has not kept the user there either. I use `fail` with a message rather than `assertNull` on the intent, because the message should name where the app went. That name comes from the component's class name, or from the intent's `toString()` when the intent has no explicit component. For `started`, an `assertNotNull` before the class comparison turns the NullPointerException into a normal assertion failure that names the expected screen by `getSimpleName()`. Both helpers serve one purpose: asserting where a tap led. Existing callers that pass still pass in exactly the same way.

I considered putting an optional "expect nothing" mode inside `started`, for example by letting a null class mean no navigation. That would make every call harder to read and would blur a helper whose contract is to return the intent. A separate, clearly named helper reads better in a test, for example `tap(form, ...)` then `stayed(form)` then `assertEquals(..., error(form, ...))`.

Take an example. A test calls `started(main, Bill_Categories.class)` after a tap that starts nothing. Under the current lines it throws NullPointerException from inside `started`. Under the new lines it fails with "Expected Bill_Categories to be started, but nothing was". In the other direction, if a test taps `R.id.btn_bill` on `main` and then calls `stayed(main)`, the new helper fails with "Expected to stay on MainActivity, but it started com.obveren.solarbillcalculate.Bill_Categories". If the tap starts nothing and `main` is not finishing, `stayed` simply returns.

One edge case is ordering. `stayed` consumes one intent, like `started`, so an earlier started screen that the test never read also makes it fail. I think that is correct, because an unread navigation is still navigation the test did not account for, and the comment in `stayed` says so. Another edge case is an implicit intent with no component, which the message has to handle without throwing. That is why I check `getComponent()` for null before reading the class name. The `isFinishing()` check reflects any `finish()` call made so far, including those made during the click listener. Since `tap` runs the listener synchronously, any such call has already happened by the time `stayed` runs.

Beyond the new method, the changes are small. The static imports gain `assertFalse`, `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. The comment inside `started` that describes the null case becomes false and has to be rewritten. The header comment lists what each helper does, so it has to mention `stayed` and the new failure message of `started`.

Tests built on this should pin down both directions. A rejected form submission should call `stayed` on the form screen and then check the field error. A valid one should keep using `started` or `follow`. That way a form that navigates despite showing an error, or stays put despite valid input, fails with a message naming the screens involved.

@@ -2,12 +2,16 @@
  * Helpers that let the tests drive screens the way a user would. Each helper looks a view up by id
  * on the given activity and types text, picks a spinner position, taps, or reads text, errors and
  * the toolbar title back. started pops the next intent the activity launched and checks its
- * target. follow builds that target from the same intent, and calculator chains these steps from
- * the launcher to a chosen category's form.
+ * target, failing with the expected screen's name if there is none, while stayed checks that a
+ * tap neither started another screen nor closed this one. follow builds that target from the same
+ * intent, and calculator chains these steps from the launcher to a chosen category's form.
  */
 package com.obveren.solarbillcalculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +61,10 @@
     /** The intent the last tap started, which must be for the given screen. */
     static Intent started(Activity from, Class<? extends Activity> to) {
         // Pops the oldest started intent not yet read, so each call consumes one. If nothing was
-        // started it returns null, and the next line throws.
+        // started the test fails here, naming the screen it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + to.getSimpleName() + " to be started, but nothing was",
+                intent);
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -67,6 +73,24 @@
     static <T extends Activity> T follow(Activity from, Class<T> to) {
         // The new screen receives exactly the extras the previous screen put in its intent.
         return Robolectric.buildActivity(to, started(from, to)).setup().get();
+    }
+
+    /**
+     * Checks that the last tap kept the user on this screen: it started no other screen and did
+     * not close this one, as when a form rejects its input.
+     */
+    static void stayed(Activity from) {
+        // Pops the next started intent like started does, so a screen started earlier but not yet
+        // read also fails this check.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            String target = intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName();
+            fail("Expected to stay on " + from.getClass().getSimpleName() + ", but it started "
+                    + target);
+        }
+        assertFalse("Expected " + from.getClass().getSimpleName() + " to stay open, but it finished",
+                from.isFinishing());
     }
 
     /** Opens Bill_Categories from the launcher, picks a category, and follows Enter. */
